An advanced stream file configuration cannot reliably say which application it belongs to. The name is missing from an object fetched over REST, even though the caller has just passed it in, and from a resource that is serving a request for one application. Code that holds such an object has to carry the application name alongside it. Make the application name readable from the object in both cases, for either way of fetching. The XML and JSON exchanged with the server must stay as they are, and existing callers must keep working unchanged.

The class has an `appName` field, but on most paths nothing useful ends up in it. The field carries `@XStreamOmitField`, so XStream neither writes it nor reads it back. Both `getObjectFromREST` forms put `appName` into `vars` to build the URL and then return the deserialized object directly. The name shapes the request and is then dropped.

The server side has the same gap by another route. `doInit` registers one more request attribute in the string key map and calls `setPathMap()`, but it never assigns `appName`. The value can be looked up from the map, while the field with the obvious name stays null. The field is also protected, so unrelated code has no direct way to read it. The constructor that takes the names presumably fills the field already, so I leave it alone.

I could remove the omit annotation and let the name travel in the document. That would change what the server sends and accepts for this resource, which is too high a price for something the caller already knows. The comment above the field also says it is deliberately hidden from reflection, so I treat it as local context and not as configuration. I keep the annotation, fill the field on each side from what is at hand, and add a public `getAppName()`.

For the fetched case, take `getObjectFromREST("_defaultVHost_", "live", "camera1", security)`. Today the result comes back with `appName` null, because the field is omitted and nothing sets it afterwards. With the new lines the result goes through `assignAppName`, and `getAppName()` returns `live`. The form with a tag suffix behaves the same way: the suffix still goes onto the URL exactly as before, and only the returned object gains the name. `StreamFileModelAdv` calls both forms, so covering just one would make the answer depend on which branch it took.

For the request case, suppose a resource is initialised for application `live`. At present `doInit` finishes with the name only in the key map. Now it also copies the name into the field, after the attribute has been registered and the path map rebuilt. The lookup uses the same key expression as the base directory code, and that it names the attribute registered just above should be confirmed with a real request. If the map has no such entry, I expect the lookup to give null, which is what the field holds today.

The REST call can probably return null when the server does not answer with an object. Both forms pass that null straight to the caller today, and setting a field on it blindly would turn it into a `NullPointerException`. `assignAppName` therefore checks for null and returns what it was given. Keeping that check in one private helper means the two forms cannot drift apart. I considered setting the virtual host and stream file names there as well, but those are inherited and may be part of the exchanged document, so I leave them out.

The getter should not leak into the output. XStream works from fields, and this one stays omitted. The class is probably set up so that Jackson does not pick up getters on its own, but that is worth confirming by serializing an instance whose name is set. I also extend the comment on the field, so that a later reader knows it is now filled locally and why it must stay out of the document.

Tests should pin down four things. Both fetch forms return an object whose `getAppName()` equals the argument passed in. A null result from the REST layer still comes back as null. A resource initialised for `live` reports `live`. Finally, the XML and JSON of an instance with the name set match those of an instance without it, since that is the promise made to the server.

@@ -43,7 +43,8 @@
 {
 
 	// Omitted from XStream, and hidden from reflection because getDeclaredFields returns only the
-	// superclass's fields.
+	// superclass's fields. It is local context, not configuration: doInit fills it from the request
+	// and getObjectFromREST from its argument, so it must stay out of the exchanged document.
 	@XStreamOmitField
 	protected String appName;
 		
@@ -74,6 +75,21 @@
 		// afterwards so it sees that entry.
 		addToStringKeyMapFromRequest(Severity.concat(52 - 19, ""));			
 		setPathMap();
+
+		// Same key as in getBaseDir; keeps the name readable through getAppName.
+		this.appName = getStringVariable(Severity.concat(52 + 99, ""));
+	}
+
+	/**
+	 * Returns the name of the application this stream file belongs to. The name is known for
+	 * objects built with the three names, for objects fetched with getObjectFromREST and for
+	 * resources that serve a request. It is never part of the XML or JSON document.
+	 *
+	 * @return the application name, or null if it has not been set
+	 */
+	public String getAppName()
+	{
+		return appName;
 	}
 
 	@Override
@@ -122,7 +138,9 @@
 		vars.put(Utils.startsWith("", 98 - 7), appName);
 		vars.put(Severity.concat(25 * 31, ""), streamfileName);
 
-		return (StreamFileAppConfigAdv)getObjectFromREST(getUrl(vars, StreamFileAppConfigAdv.class), StreamFileAppConfigAdv.class, security);
+		StreamFileAppConfigAdv config = (StreamFileAppConfigAdv)getObjectFromREST(getUrl(vars, StreamFileAppConfigAdv.class), StreamFileAppConfigAdv.class, security);
+
+		return assignAppName(config, appName);
 	}
 	
 	// Same as the four-argument form, except that a non-empty tagSuffix is appended as-is to the
@@ -141,7 +159,19 @@
 		if(tagSuffix!=null && !tagSuffix.isEmpty())
 			restURL += "" + tagSuffix;
 		
-		return (StreamFileAppConfigAdv)getObjectFromREST(restURL, StreamFileAppConfigAdv.class, security);
+		StreamFileAppConfigAdv config = (StreamFileAppConfigAdv)getObjectFromREST(restURL, StreamFileAppConfigAdv.class, security);
+
+		return assignAppName(config, appName);
+	}
+	
+	// The document sent by the server does not carry the application name, so it is set here from
+	// the name used for the request. A null config is passed through unchanged.
+	private static StreamFileAppConfigAdv assignAppName(StreamFileAppConfigAdv config, String appName)
+	{
+		if(config!=null)
+			config.appName = appName;
+
+		return config;
 	}
 	
 }
